On the body fat goal screen, a value scrolled to on the picker but not yet confirmed is lost whenever the screen pauses. Switching apps, turning the screen off or rotating the device brings the picker back to the saved goal. The unconfirmed choice should survive these interruptions until the user presses OK or Cancel, so they don't have to scroll again.

Right now the fragment keeps the picked value in `bodyFatGoal`, and `onValueChange` updates it as the picker moves. `onPause` calls `nullifyAll`, which sets `bodyFatGoal` to null along with the views. `onResume` calls `defineViews(v)`, and that reads the goal back from preferences with `retrieveSavedPreference("bodyFatGoal")`. The picker value and the "%" label are set from that stored value. So any pause between scrolling and pressing OK throws away the user's choice. A recreation, such as a rotation, starts over in `onCreateView` and loses it too.

I want one field that holds the unconfirmed selection across pauses, plus an instance-state key so it also survives recreation. In `onPause`, before `nullifyAll` runs, I copy `bodyFatGoal` into the field. In `onResume`, after `defineViews` has wired everything from preferences, I check the field. If it holds a value, I make it the current `bodyFatGoal` and push it into both the picker and the text view. `onSaveInstanceState` puts the field into the bundle, and `onCreateView` reads it back when `savedInstanceState` is not null. `onSaveInstanceState` runs after `onPause`, so the field is already filled when the bundle is written.

I considered changing `defineViews` to take the starting value. But `onResume`, `onPause` and `onCreateView` sit together, so keeping the override next to the lifecycle code touches one region and leaves `defineViews` as it is. Reading from the picker in `onPause` would also need a null check on the view. `bodyFatGoal` already mirrors the picker, so copying it is simpler.

Edge cases come mostly from the OK and Cancel paths. Both call `nullifyAll` right after `popBackStack`, so by the time `onPause` runs for the pop, `bodyFatGoal` is null. The null check then stops a pending value from being recorded, and a popped fragment is probably discarded anyway. Since `DailyGoalsFragment` builds a fresh instance through `newInstance` each time, a later visit starts from the saved preference again. The pending value comes either from picker values between 0 and 99 or from the stored goal that `defineViews` already parses with `Integer.parseInt`. Storing a null in the bundle is harmless because `getString` returns null and the field stays empty. OK still saves whatever `bodyFatGoal` holds at that moment, which after a resume is the restored selection.

For example, say the saved goal is "25" and the user scrolls to 18, then leaves the app and returns. Today the picker shows 25 and the label reads "25%". With the change, both show 18 and "18%", and pressing OK saves "18". If the device rotates at that point, the bundle carries "18" and the recreated fragment shows 18 again. If the user never moves the picker, the pending value equals the stored goal, so nothing visible changes. A test should pause and resume after a scroll and expect the picker and label to keep the new value. It should also check that OK persists that value and that Cancel leaves the preference at "25".

@@ -42,6 +42,12 @@
 	/** An object which stores the value of the user's body fat goal **/
 	private String bodyFatGoal;
 	
+	/** A body fat goal which was picked but not yet confirmed, kept while the fragment is paused **/
+	private String pendingBodyFatGoal;
+	
+	/** Key used to keep the unconfirmed body fat goal in the saved instance state **/
+	private static final String STATE_PENDING_BODY_FAT_GOAL = "pending_body_fat_goal";
+	
 	/** Tags used in the custom methods of this fragment **/
 	private static final String TAG = "SettingsBodyFatGoal";
 	
@@ -71,6 +77,12 @@
 		//Get an instance of the user
 		user = User.getInstance(getActivity());
 		
+		//Restore a selection which was not confirmed before the fragment was recreated
+		if(savedInstanceState != null)
+		{
+			pendingBodyFatGoal = savedInstanceState.getString(STATE_PENDING_BODY_FAT_GOAL);
+		}
+		
 		return v;
 	}
 	
@@ -82,7 +94,14 @@
 		// Views are wired on every resume because onPause nulls them. The inflated view is kept
 		// until onDestroy.
 		defineViews(v);
-
+		
+		//Show the unconfirmed selection instead of the saved preference, if there is one
+		if(pendingBodyFatGoal != null)
+		{
+			bodyFatGoal = pendingBodyFatGoal;
+			bodyFatNumberPicker.setValue(Integer.parseInt(bodyFatGoal));
+			bodyFatTextView.setText(bodyFatGoal + "%");
+		}
 		
 	}//end onResume
 	
@@ -92,9 +111,24 @@
 	{
 		super.onPause();
 		
+		//Keep the current selection so it survives until OK or Cancel is pressed
+		if(bodyFatGoal != null)
+		{
+			pendingBodyFatGoal = bodyFatGoal;
+		}
+		
 		nullifyAll();
 		
 	}//end onPause
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		outState.putString(STATE_PENDING_BODY_FAT_GOAL, pendingBodyFatGoal);
+		
+	}//end onSaveInstanceState
 	
 	@Override
 	public void onDestroy()
